Choosing a photo from the album for the avatar can crash the app. An album result is decoded at its full resolution, so a photo from a modern phone camera can run the app out of memory. Nothing in the picker handling catches that failure. When it does not crash, the whole full-size picture is re-encoded and uploaded, even though it only ever appears as an avatar. The album path should read large photos at a reduced size that is still ample for an avatar. If an image still cannot be read, the user should get the existing photo error toast instead of a crash.

Today onActivityResult tells the two sources apart by the shape of the Intent. When data.getData() is non-null, it opens the content URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream(in) with no options. That decodes every pixel of the picked image. The camera branch only ever sees the small thumbnail in the "data" extra, so it is harmless. The album branch, though, can be given anything the gallery holds, including full-resolution camera photos.

The cost is easy to work out. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for the Bitmap alone. On many devices that is beyond the per-app heap. The resulting OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) never sees it. The "bitmap == null" toast path is never reached and the process dies. Even on a device with room to spare, the same full-size Bitmap goes to bitmap.compress(JPEG, 80, out). The whole result sits in a ByteArrayOutputStream and becomes the upload body. That is a multi-megabyte upload for a picture that is shown as a small avatar.

There is a smaller flaw in the same lines. The InputStream is closed only if decodeStream returns normally. If decoding throws, in.close() is skipped and the stream leaks until it is collected.

The fix belongs in the URI branch itself. I want to decode only as many pixels as an avatar can use. The standard way with BitmapFactory is two passes. The first decode runs with inJustDecodeBounds set, so it fills outWidth and outHeight without allocating pixels. From those bounds I pick an inSampleSize. The second decode reads a fresh stream with that sample size. A content stream cannot be rewound reliably, so the URI is opened twice. Each opened stream is closed in a finally block, which also fixes the leak. I will put this in a private helper that takes the Uri and throws IOException. The existing try/catch in onActivityResult keeps handling failures exactly as before.

The sample size is the largest power of two that still leaves the longer edge at MAX_DECODE_SIZE or above. Starting from 1, it doubles while longest / (sample * 2) >= MAX_DECODE_SIZE. That guarantees the decoded longer edge is below twice the limit and never shrinks an image that is already small. I set the limit to 1024 pixels, which is far more than an avatar view needs. Powers of two are what the decoder handles best, and they avoid a further scaling pass. I considered decoding at full size and then calling Bitmap.createScaledBitmap. It would not help, because the full-size allocation is exactly what fails.

Here are two examples. A 4000×3000 album photo currently allocates about 48 MB and may crash. With the new lines, the bounds pass reports a longest edge of 4000. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops. The image decodes at 2000×1500, about 12 MB, and the JPEG body shrinks accordingly. An 800×600 picture gives 800 / 2 = 400, below the limit, so the sample stays 1 and the result is identical to today.

Edge cases matter here. If the bounds pass cannot identify an image, outWidth and outHeight stay at their defaults and are not positive. The helper then returns null, which leads to the existing ac_err_photo toast, the same outcome a failed decode has now. If openInputStream throws, for example on a missing file, the current catch still handles it. I will also add a catch for OutOfMemoryError next to the existing one. A 1024-limited decode is unlikely to exhaust memory, but a device under pressure could still fail. Showing the same toast is better than crashing. The comment above the null check, which lists what ends up there, has to mention this case so it stays true.

The camera branch, the request codes, the compression quality of 80 and the upload call stay as they are. The only observable difference is that large album photos arrive at the server smaller than before. Small ones are byte-for-byte unchanged. The comment that says a URI result is "decoded from the content stream" should also say it is scaled down, so it does not mislead. Two imports are needed: android.net.Uri for the helper's parameter and java.io.IOException for its throws clause.

AccountActivity creates the fragment with a plain new AvatarFragment(), and nothing public changes, so that construction keeps working.

A test should pin down the sample computation. 4000×3000 should yield 2, 800×600 should yield 1, and 2048×10 should yield 2, since 2048 / 2 = 1024 meets the limit and gives 2, and 2048 / 4 = 512 stops there. So 2048×10 actually gives 2, which is a good boundary to assert exactly. 2047×10 should give 1. The test should also check that an unreadable stream produces the error toast rather than an upload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.ixberix.tiku.cfa.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,6 +41,12 @@
 	private static final int PICK_CAMERA = 1;
 	private static final int PICK_ALBUM = 2;
 	private static final short REQ_UPLOAD = 1;
+
+	/**
+	 * Album photos are subsampled on decode so that their longer edge stays below twice this many
+	 * pixels. Full-size camera photos would otherwise exhaust memory before they are compressed.
+	 */
+	private static final int MAX_DECODE_SIZE = 1024;
 
 	private ImageView avatarImage;
 	private UploadAvatarRequest uploadRequest;
@@ -85,20 +93,20 @@
 		}
 		Bitmap bitmap = null;
 		try {
-			// Checked first: a result carrying a URI is decoded from the content stream, and
-			// otherwise the Bitmap is taken from the extras.
+			// Checked first: a result carrying a URI is decoded, scaled down, from the content
+			// stream, and otherwise the Bitmap is taken from the extras.
 			if (data.getData() != null) {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeSampledBitmap(data.getData());
 			} else if (data.getExtras() != null) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A failed decode, a missing extra and any exception caught above all end here with the
-		// same toast.
+		// A failed decode, a missing extra, running out of memory and any exception caught above
+		// all end here with the same toast.
 		if (bitmap == null) {
 			showToast(R.string.ac_err_photo);
 			return;
@@ -111,6 +119,46 @@
 		showLoading();
 		uploadRequest = new UploadAvatarRequest(this, REQ_UPLOAD, out.toByteArray());
 		uploadRequest.start();
+	}
+
+	/**
+	 * Decodes the image behind the URI in two passes: the first reads only its bounds, the second
+	 * decodes the pixels with a sample size chosen from them. Returns null if the content is not
+	 * an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above MAX_DECODE_SIZE, so the
+	 * decoded longer edge ends up below twice that size. Small images keep a sample size of 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_DECODE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
